Data stream controls often list their IDs with a space after each comma, such as "12, 7". Today those spaced IDs are zero-padded with the space still inside them, so they do not match any data stream. They then vanish from both the data stream list and the return record. Surrounding whitespace in these ID lists should be ignored, so "12, 7" and "12,7" give the same result.

Both data stream methods split the control's ID string on commas and normalise each piece in place. They check its length and prefix "000", "00" or "0" so that one- to three-character IDs become four characters. The length check counts whitespace as well. For "12, 7" the pieces are "12" and " 7". The first becomes "0012". The second has length 2, so it becomes "00 7", a value no group will contain. getDataStreamList then leaves it out silently, and getDataStreamUIReturnData leaves it out of the vector it returns. A piece like "  7" fares the same way: length 3 gives "0  7". A piece like " 123" has length 4, so it is not padded at all and is looked up with its leading space.

A hand-written ID list with spaces after the commas is an ordinary way to write it, so I want each piece trimmed before it is padded. The same seven-line if/else ladder appears twice, and the comment in getDataStreamUIReturnData says both methods accept and drop the same IDs. So I would rather not patch the ladder twice. I will move the normalisation into one private static helper beside getDataStreamList and call it from both loops, which keeps the two methods from drifting apart. The helper trims the piece, then prepends "0" until the length reaches four. For the lengths the ladder covered, that gives the same result: "7" still becomes "0007" and "42" still becomes "0042". I am keeping the helper private, so no other class's view of the file changes.

For edge cases, IDs longer than four characters are still left as they are, apart from trimming. An empty piece, or one made only of spaces, becomes the empty string rather than "0000". The old code left empty entries as they were, and padding whitespace into a real-looking ID like "0000" could match a stream nobody asked for. Inner spaces such as "1 2" are not touched. Only leading and trailing whitespace goes, because trim does no more than that.

The effect a caller will notice is this. With "12, 7", getDataStreamList now returns the header plus entries for "0012" and "0007", when both exist. Before, it returned only "0012". Likewise the UIReturnData vector now holds "0012" and "0007" instead of just "0012". The ID stored in each DataStreamInfo, and each value in the vector, is the trimmed and padded form, which is the same form as for unspaced input. Lists written without spaces give exactly the same results as before.

I will update the comment in getDataStreamList so it describes the trimming, and leave the "same zero-padding" remark in the other method, since it becomes literally true. A test should check that "7", " 7", "7 " and "  7" all resolve to "0007" in both methods. It should also check that "12345" stays "12345", and that ",,7" still keeps the empty entries out of the output list while "0007" appears.

@@ -706,6 +706,21 @@
         }
     }
 
+    /**
+     * Normalises one entry of a comma-separated data stream ID list. Surrounding whitespace is
+     * trimmed, then IDs shorter than four characters are left-padded with zeros, e.g. " 7" becomes
+     * "0007". Longer IDs are left as they are, and blank entries become an empty string.
+     */
+    private static String padDataStreamID(String id) {
+        String strID = id.trim();
+        if (strID.length() > 0) {
+            while (strID.length() < 4) {
+                strID = "0" + strID;
+            }
+        }
+        return strID;
+    }
+
     public static List<Object> getDataStreamList(Context context, DataStreamCtrl dataStreamCtrl, Map<String, DataStreamGroup> dataStreamGroupMap) {
         List<Object> dataStreamList = new ArrayList<Object>();
 
@@ -723,15 +738,10 @@
 
         String[] IDs = dataStreamCtrl.getDataStreamID().split(",");
         for (int i = 0; i < IDs.length; i++) {
-            // Left-pads IDs of one to three characters with zeros to four, e.g. "7" becomes "0007"
-            // and "42" becomes "0042". Longer IDs and empty entries are left as they are.
-            if (IDs[i].length() == 1) {
-                IDs[i] = "000" + IDs[i];
-            } else if (IDs[i].length() == 2) {
-                IDs[i] = "00" + IDs[i];
-            } else if (IDs[i].length() == 3) {
-                IDs[i] = "0" + IDs[i];
-            }
+            // Trims whitespace, then left-pads IDs of one to three characters with zeros to four,
+            // e.g. "7" or " 7" becomes "0007" and "42" becomes "0042". Longer IDs are left as they
+            // are, and blank entries become empty strings.
+            IDs[i] = padDataStreamID(IDs[i]);
 
             DataStream dataStream = DataStreamUtils.getDataStreamByID(dataStreamGroupMap, IDs[i]);
             // IDs not found in any group are left out silently, so the list can be shorter than
@@ -763,13 +773,7 @@
         for (int i = 0; i < Ids.length; i++) {
             // Uses the same zero-padding as getDataStreamList, so both methods accept and drop the
             // same IDs.
-            if (Ids[i].length() == 1) {
-                Ids[i] = "000" + Ids[i];
-            } else if (Ids[i].length() == 2) {
-                Ids[i] = "00" + Ids[i];
-            } else if (Ids[i].length() == 3) {
-                Ids[i] = "0" + Ids[i];
-            }
+            Ids[i] = padDataStreamID(Ids[i]);
 
             DataStream dataStream = DataStreamUtils.getDataStreamByID(dataStreamGroupMap, Ids[i]);
             if (dataStream != null) {
